The realtime chart test always runs for 1000 ticks, about 30 seconds, even when the activity has fewer data points than that. After the last point is drawn, the remaining ticks change nothing, yet the idle time still counts towards the measured run. The test should finish once all the available data has been fed. Runs with 1000 or more points, or with no data, should keep their present length.

The feed is an interval of 30 ms cut off by take(1000), so its length is fixed before anyone knows how much data there is. Each tick adds a point only if getData() is non-null and i is below its size. The comment inside that condition admits the consequence: with 400 points, ticks 400 to 999 only let time pass. For a test that measures redraws of a growing chart, that tail is dead weight. It probably dilutes any average taken over the whole run, and it makes the user wait for nothing.

I want the stream itself to complete when the index passes the end of the list. Working out a smaller count for take up front looks simpler, but getData() is looked up afresh on every tick, and the existing null check suggests the list may not be there when the observable is built. A count fixed at that moment could be wrong, so I decide per tick with takeWhile. It goes after observeOn, so the activity is still consulted on the main thread, just as the present tick handler does. Replaying the data from the start would also fill the time, but it would put repeated dates on the axis and measure a different load.

With 400 points, the present lines take all 1000 ticks, about 30 seconds, of which the last 600 ticks, some 18 seconds, add nothing. With the new lines, ticks 0 to 399 add their points as before, tick 400 fails the check, and the feed completes at about 12 seconds. With 1500 points, no index from 0 to 999 reaches the size, so take(1000) still ends the run and nothing changes.

The delicate case is a null or empty list. If an empty list counted as used up, tick 0 would be refused and the stream would complete without a single item, which last() answers with an error. So the check treats null and empty as not finished, and such a run lasts its 1000 ticks as it does today. A non-empty list always lets tick 0 through, because index 0 is below any size of at least one. The bounds check in the tick handler has to stay for the empty list, but its comment about ticks 400 to 999 becomes false and needs rewording, as does the one that gives 30 seconds as the duration.

One assumption still has to be checked: that the activity delivers its list whole and does not append to it during the test. If it did append, the feed could catch up and finish early. A test with a controlled scheduler should pin down three things: 400 points give 400 entries and completion at tick 400, 1000 points use every tick, and an empty list completes normally after the full run without an error.

@@ -58,18 +58,32 @@
         return ((DataManipulationActivity) getActivity()).getData();
     }
 
+    /**
+     * Tells whether the given tick lies past the end of the activity's data, so that the feed has
+     * nothing left to draw. A missing or empty list does not count as used up: the feed then runs
+     * for its full length. This also guarantees that tick 0 always passes, so last() never sees an
+     * empty stream.
+     */
+    private boolean isDataUsedUp(int index) {
+        List<DataPoint> data = getData();
+        return data != null && !data.isEmpty() && index >= data.size();
+    }
+
     @Override
     protected Observable<?> getTestObservable() {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        // 1000 ticks at 30 ms take about 30 seconds. The backpressure buffer of 1100 can hold all
-        // of them if the main thread falls behind, and observeOn moves the chart changes onto the
-        // main thread, where views must be modified. The final 100 ms delay means that redraws up
-        // to 100 ms after the last tick still land in the same buffer.
+        // At most 1000 ticks at 30 ms take about 30 seconds. The backpressure buffer of 1100 can
+        // hold all of them if the main thread falls behind, and observeOn moves the chart changes
+        // onto the main thread, where views must be modified. takeWhile ends the feed early when
+        // the data runs out, so that no idle time is measured. For example, 400 points take about
+        // 12 seconds. The final 100 ms delay means that redraws up to 100 ms after the end of the
+        // feed still land in the same buffer.
         return Observable.interval(30, TimeUnit.MILLISECONDS)
                 .take(1000)
                 .onBackpressureBuffer(1100)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(index -> !isDataUsedUp(index.intValue()))
                 .doOnNext(index -> {
                     int i = index.intValue();
                     // Log each 10th point to decrease Logcat clutter
@@ -78,8 +92,8 @@
                     }
                     // Only add points that exist in the data list
                     if (getData() != null && i < getData().size()) {
-                        // Ticks past the end of the data add nothing. For example, with 400
-                        // points, ticks 400 to 999 only let time pass.
+                        // Ticks only let time pass while the list is missing or empty. Ticks past
+                        // the end of the data do not get here, as takeWhile stops the feed first.
                         DataPoint point = getData().get(i);
                         LineData lineData = (LineData) chart.getData();
                         // Add new XVal and Entry
